The dialog is meant to avoid keeping callers' listeners alive, but that only covers cancel, show and button-click listeners. A dismiss listener is handed straight to the platform dialog and held strongly. An anonymous dismiss listener created inside an activity or fragment therefore keeps its outer object reachable for as long as the dialog lives, which is the leak this class exists to prevent. Dismiss listeners should get the same weak treatment as the other listener types, and the class's header comment should say so. Callers must keep their own strong reference if the listener has to keep firing.

The class overrides three setters: setOnCancelListener, setOnShowListener and the three-argument setButton. Each puts the caller's listener inside an inner wrapper that holds only a WeakReference. When the event fires, the wrapper reads the reference once into a local and forwards the call only if the listener is still there. The header comment matches this: it names cancel, show and button-click listeners, and warns callers to hold strong references to anything that must keep firing.

Dismiss is the listener type it leaves out. The class does not override setOnDismissListener, so the call goes straight to the base dialog, which keeps the listener strongly. A dismiss listener is usually an anonymous class or lambda that captures an activity or fragment. Through the dialog, that listener then keeps its outer object alive, which is exactly the chain the other wrappers break. Dismiss is also the callback most often used to clean up after a dialog, so it is the one most likely to capture a large outer object.

The fix follows the existing pattern. I override setOnDismissListener and pass a new inner WeakOnDismissListener to super. The new class copies the shape of WeakOnShowListener: a final WeakReference field, a constructor that wraps the given listener, and an onDismiss that reads the reference once, null-checks it, and forwards the same dialog argument. The new class is public and inner, like its siblings. The "Inner, not static" javadoc sits on WeakOnCancelListener, and the new class fits it too.

I considered handling dismiss a different way: keeping a strong reference for dismiss only, or clearing it in onStop. The code offers no hook for either, and both would make one listener type behave differently from the other three. One rule is easier for callers. The header comment is the contract callers read, so I add "dismiss" to its list of wrapped listener types.

Edge cases match the existing setters. A null listener is still wrapped, as setOnCancelListener's comment already says. Its WeakReference returns null, so onDismiss does nothing. I note this briefly in a comment in the new override. If the listener is collected before the dialog is dismissed, the dismiss is silently dropped, which is how the other wrappers already behave. Reading the reference into a local once avoids a race where the referent is cleared between the null check and the call.

Callers will notice one change. A dismiss listener passed only to this dialog no longer stays alive because of it. The hosting DialogFragment probably registers itself or a field it owns as the dismiss listener, so that reference stays strong through the fragment and keeps working. That still needs checking. BaseDialogFragment builds a NoLeakAlertDialog with getActivity() and getStyle(), and those constructors do not change. Any caller that passes a one-off lambda and keeps no other reference to it will find the listener can stop firing after a garbage collection. The header comment already warns about this for the other listener types, and now covers dismiss as well.

An example. An activity calls setOnDismissListener with a lambda that touches a field of the activity, and keeps no other reference. Today the dialog holds the lambda strongly, so if the dialog outlives the activity, the activity stays reachable through it and the lambda still runs on dismiss. With the wrapper, the dialog holds only the WeakOnDismissListener. The lambda can be collected once nothing else refers to it, and a later dismiss then calls nothing. In the second case the caller keeps the listener in a field and passes it in. Both today and after the change, onDismiss reaches it with the same dialog argument.

A test should check several things. setOnDismissListener with a strongly held listener forwards onDismiss once, with the dialog argument unchanged. Passing null and then dismissing throws nothing and calls nothing. The wrapper's reference does not keep the listener alive: the test clears the only strong reference, forces collection through a WeakReference probe, and checks that the dismiss is dropped, using the same method as any test of the existing cancel wrapper.

@@ -1,6 +1,6 @@
 /*
- * AlertDialog that wraps each cancel, show and button-click listener passed to it in a holder that
- * keeps only a weak reference. The dialog therefore does not by itself keep those listeners
+ * AlertDialog that wraps each cancel, dismiss, show and button-click listener passed to it in a
+ * holder that keeps only a weak reference. The dialog therefore does not by itself keep those listeners
  * reachable. Once a listener has been collected, its events are dropped without notice. Callers
  * must hold a strong reference to any listener they need to keep firing.
  */
@@ -28,6 +28,12 @@
         // A null listener is wrapped too; the resulting wrapper's reference returns null, so it
         // does nothing.
         super.setOnCancelListener(new WeakOnCancelListener(listener));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Wrapped like the cancel listener; a null listener yields a wrapper that does nothing.
+        super.setOnDismissListener(new WeakOnDismissListener(listener));
     }
 
     @Override
@@ -61,6 +67,25 @@
 
             if (listener != null) {
                 listener.onCancel(dialog);
+            }
+        }
+    }
+
+    public class WeakOnDismissListener implements OnDismissListener {
+
+        private final WeakReference<OnDismissListener> mRef;
+
+        public WeakOnDismissListener(OnDismissListener listener) {
+            mRef = new WeakReference<OnDismissListener>(listener);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Does nothing once the listener has been collected.
+            OnDismissListener listener = mRef.get();
+
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
     }
